The drawing code for noble danmaku repeats the same position arithmetic over and over. Half of the channel's spare height, the item's truncated left edge and its truncated top edge are each spelled out in full in several places. The per-level beam layout is a switch whose 20/30/40 branch is a copy of its default branch. The beam's top and bottom are also recomputed on every pass of the loop even though they never change. Please consolidate this so each geometric quantity is written once. Every drawn rectangle and text position must stay exactly where it is now.

Every drawing step in this painter places its rectangle from the same few quantities. The first is the item's origin, getX() plus offsetX and getY() plus offsetY, usually truncated with an int cast. The second is half of what the channel leaves free around the item, (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2. That spare-height expression appears in the bubble's bottom, in f1, in each of the three beam bottoms, in the badge bottom and in the avatar bottom. The truncated top appears in the bubble top, the three beam tops and the badge top. The truncated left appears in the first beam's start and the badge left. Anyone adjusting the vertical layout has to find and change every copy consistently, and the copies are long enough that a small difference between them would be easy to miss.

The beam loop is the worst spot. Its switch on nobilityLevel has a 20/30/40 case that is character-for-character the same as the default case. Only 50 and 60 differ, with a 6dp top inset and a 3dp bottom inset instead of 5dp and 2dp. None of the inputs to top or bottom depend on k or j either: the item's Y and offsetY, bubbleRect.top, the item height and the channel height. The same two numbers are therefore recomputed for every beam.

I plan three small private helpers at the end of the class. One returns the int half spare height, one the truncated left (int)(getX() + offsetX), and one the truncated top (int)(getY() + offsetY). The avatar assigns this half spare height straight into an int Rect field. That tells me both channel.height and getHeight() are ints, so an int return type keeps the same integer division. In the beam section I replace the switch with one boolean that is true when the level equals tierLevel50 or tierLevel60. Those fields hold exactly 50 and 60 and are so far unused. From that boolean I compute the top and bottom once, before the loop, and the loop just assigns them to each RectF along with left and right.

I only fold in expressions that match the helpers exactly. The avatar's left and top cast after adding the dp inset, as in (int)(getX() + offsetX + dip2px(3)). That is not the same as itemLeft plus the inset, because these items travel right to left and X goes negative. For X = -2.5 and a 3px inset, the avatar form gives (int)0.5 = 0, while the helper form would give -2 + 3 = 1. So those two lines stay as they are. Only the avatar's bottom, which uses the spare-height expression, changes. The bubble's left is float arithmetic with no cast at all and also stays. drawNickname divides the full channel height rather than the spare, so nothing there matches.

For the beams I keep the arithmetic in the same order so float results do not shift. The bottom stays bubbleRect.top + getHeight() + half spare - inset, evaluated left to right as before. The top is an int sum assigned to a float, exactly as before. The first beam's j keeps Math.round(...) + left - dip2px(2), with the truncated left now coming from the helper.

Worked example at 3px per dp, with channel height 150 and item height 100, so the half spare is 25. At level 50 the current code takes the 50/60 case. The beam top is (int)(Y + offsetY) + 18 and the bottom is bubbleRect.top + 100 + 25 - 9. The new lines set the boolean true and compute the same 18 and 9 insets, giving identical values. At level 30, or an unknown level such as 10, the current code reaches either the 20/30/40 case or the default. Both give + 15 and - 6. The new code sees the boolean as false and uses the same 5dp and 2dp. Now take an odd spare, channel 151 and item 100. The current code computes 51 / 2 = 25 in int arithmetic, and the helper returns the same 25. In f1 that becomes 25 + 9 = 34.0, as before.

There are edge cases to check. When i is 0 the loop body never runs. They sit inside the i > 0 block anyway, so they are not computed at all in that case. The tierLevel fields are final with constant initializers, so comparing against them is the same as comparing against 50 and 60. tierLevel20, tierLevel30 and tierLevel40 remain declared. I leave them alone rather than deleting fields that merely look unused.

Nothing outside the class should notice. The helpers are private, and drawItem and the field names stay as they are. The existing comment about level insets stays true. I add one line noting that the vertical extent is shared by every beam, and a short doc comment on the spare-height helper saying it truncates toward zero.

A test should pin down the rectangles handed to the canvas. A recording canvas over a model with a known X, Y, offsets, height and channel height can capture the drawBitmap destination rects for beams, badge and avatar, plus the drawText coordinates. It should cover levels 20, 30, 40, 50 and 60 and one level outside that set, an odd spare height, and a negative X with a fractional part. That last case guards the avatar's cast-after-add behaviour. Every captured value should equal what the current code produces.

The result is that each quantity has one definition. The per-level difference reads as a single condition, and the loop only moves the beams horizontally, which is all it ever really did.

@@ -87,10 +87,10 @@
     int j = (int)Math.ceil(StaticLayout.getDesiredWidth(paramNobilityDanMuModel.text, this.textPaint2)) + DeviceManager.dip2px(26.0F);
     int k = DeviceManager.dip2px(16.0F) + j + DeviceManager.dip2px(8.0F);
     this.bubbleRect.left = (paramNobilityDanMuModel.getX() + paramNobilityDanMuModel.offsetX + DeviceManager.dip2px(3.0F));
-    this.bubbleRect.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY) + DeviceManager.dip2px(2.0F));
+    this.bubbleRect.top = (itemTop(paramNobilityDanMuModel) + DeviceManager.dip2px(2.0F));
     this.bubbleRect.right = (this.bubbleRect.left + k);
     // Bottom is the top plus the item height, half the channel's spare height and 1dp.
-    this.bubbleRect.bottom = (this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 + DeviceManager.dip2px(1.0F));
+    this.bubbleRect.bottom = (this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + halfSpareHeight(paramNobilityDanMuModel, paramDanMuChannel) + DeviceManager.dip2px(1.0F));
     // Uses the bitmap's nine-patch chunk so the bubble stretches to the rectangle.
     this.bubblePatch = new NinePatch(paramNobilityDanMuModel.bgBitmap, paramNobilityDanMuModel.bgBitmap.getNinePatchChunk(), null);
     this.bubblePatch.draw(paramCanvas, this.bubbleRect);
@@ -104,36 +104,24 @@
     if (i > 0)
     {
       float f2 = paramNobilityDanMuModel.getHeight();
-      float f1 = (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 + DeviceManager.dip2px(3.0F);
+      float f1 = halfSpareHeight(paramNobilityDanMuModel, paramDanMuChannel) + DeviceManager.dip2px(3.0F);
       // The first beam starts 17/20 of (height + spare + 3dp) past X plus offsetX, less 2dp; the
       // badge width uses the same ratio.
-      j = Math.round((f2 + f1) / 20.0F * 17.0F) + (int)(paramNobilityDanMuModel.getX() + paramNobilityDanMuModel.offsetX) - DeviceManager.dip2px(2.0F);
+      j = Math.round((f2 + f1) / 20.0F * 17.0F) + itemLeft(paramNobilityDanMuModel) - DeviceManager.dip2px(2.0F);
       this.bitmapPaint.setAntiAlias(true);
+      // Levels 50 and 60 get 6dp top and 3dp bottom insets; every other level gets 5dp and 2dp.
+      // The vertical extent is the same for every beam, so it is worked out once.
+      boolean bool = (paramNobilityDanMuModel.nobilityLevel == this.tierLevel50) || (paramNobilityDanMuModel.nobilityLevel == this.tierLevel60);
+      float f3 = itemTop(paramNobilityDanMuModel) + DeviceManager.dip2px(bool ? 6.0F : 5.0F);
+      float f4 = this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + halfSpareHeight(paramNobilityDanMuModel, paramDanMuChannel) - DeviceManager.dip2px(bool ? 3.0F : 2.0F);
       // Each beam is 50dp wide, and its left edge moves by iconStep per loop.
       for (k = 0; k < i; k++)
       {
         RectF localRectF = new RectF();
         localRectF.left = j;
         localRectF.right = (localRectF.left + DeviceManager.dip2px(50.0F));
-        // Levels 50 and 60 get 6dp top and 3dp bottom insets; every other level gets 5dp and 2dp.
-        switch (paramNobilityDanMuModel.nobilityLevel)
-        {
-        case 20: 
-        case 30: 
-        case 40: 
-          localRectF.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY) + DeviceManager.dip2px(5.0F));
-          localRectF.bottom = (this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 - DeviceManager.dip2px(2.0F));
-          break;
-        case 50: 
-        case 60: 
-          localRectF.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY) + DeviceManager.dip2px(6.0F));
-          localRectF.bottom = (this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 - DeviceManager.dip2px(3.0F));
-          break;
-        default: 
-          localRectF.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY) + DeviceManager.dip2px(5.0F));
-          localRectF.bottom = (this.bubbleRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 - DeviceManager.dip2px(2.0F));
-          break;
-        }
+        localRectF.top = f3;
+        localRectF.bottom = f4;
         paramCanvas.drawBitmap(paramNobilityDanMuModel.beamBitmap, null, localRectF, this.bitmapPaint);
         j += this.iconStep;
       }
@@ -142,10 +130,10 @@
   
   private void drawNobleBadge(NobilityDanMuModel paramNobilityDanMuModel, Canvas paramCanvas, DanMuChannel paramDanMuChannel)
   {
-    this.badgeRect.left = ((int)(paramNobilityDanMuModel.getX() + paramNobilityDanMuModel.offsetX));
-    this.badgeRect.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY));
+    this.badgeRect.left = itemLeft(paramNobilityDanMuModel);
+    this.badgeRect.top = itemTop(paramNobilityDanMuModel);
     // Badge bottom is the top plus the item height, half the spare height and 5dp.
-    this.badgeRect.bottom = (this.badgeRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 + DeviceManager.dip2px(5.0F));
+    this.badgeRect.bottom = (this.badgeRect.top + paramNobilityDanMuModel.getHeight() + halfSpareHeight(paramNobilityDanMuModel, paramDanMuChannel) + DeviceManager.dip2px(5.0F));
     // badge keeps a 17:20 width to height ratio
     this.badgeRect.right = (Math.round((this.badgeRect.bottom - this.badgeRect.top) / 20.0F * 17.0F) + this.badgeRect.left);
     this.bitmapPaint.setAntiAlias(true);
@@ -156,7 +144,7 @@
     // Avatar is inset 3dp left and 6dp down, and its bottom stops 6dp short of height + spare.
     this.avatarRect.left = ((int)(paramNobilityDanMuModel.getX() + paramNobilityDanMuModel.offsetX + DeviceManager.dip2px(3.0F)));
     this.avatarRect.top = ((int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY + DeviceManager.dip2px(6.0F)));
-    this.avatarRect.bottom = (this.avatarRect.top + paramNobilityDanMuModel.getHeight() + (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2 - DeviceManager.dip2px(6.0F));
+    this.avatarRect.bottom = (this.avatarRect.top + paramNobilityDanMuModel.getHeight() + halfSpareHeight(paramNobilityDanMuModel, paramDanMuChannel) - DeviceManager.dip2px(6.0F));
     // Width is set equal to height, so the avatar is square.
     this.avatarRect.right = (this.avatarRect.bottom - this.avatarRect.top + this.avatarRect.left);
     this.bitmapPaint.setAntiAlias(true);
@@ -180,4 +168,22 @@
     float f6 = (i - j) / 2;
     paramCanvas.drawText(paramNobilityDanMuModel.text.toString(), f1 + f2 + f3 + f4, f5 - f6 - localFontMetricsInt.top - DeviceManager.dip2px(1.0F), this.textPaint2);
   }
+
+  /**
+   * Half of the height the channel leaves free around the item, rounded toward zero.
+   */
+  private int halfSpareHeight(NobilityDanMuModel paramNobilityDanMuModel, DanMuChannel paramDanMuChannel)
+  {
+    return (paramDanMuChannel.height - paramNobilityDanMuModel.getHeight()) / 2;
+  }
+
+  private int itemLeft(NobilityDanMuModel paramNobilityDanMuModel)
+  {
+    return (int)(paramNobilityDanMuModel.getX() + paramNobilityDanMuModel.offsetX);
+  }
+
+  private int itemTop(NobilityDanMuModel paramNobilityDanMuModel)
+  {
+    return (int)(paramNobilityDanMuModel.getY() + paramNobilityDanMuModel.offsetY);
+  }
 }
